The day grid tests cover only part of how bookings are placed. The only row-position check uses a booking that starts before 9:00, so it never shows that a booking inside the shown hours leaves the hour column at 9:00. The overlap test tries only two bookings that overlap. Nothing checks that bookings of different employees at the same hour stay apart. Its comment says all three bookings share a column, but only two are compared. I want these rules pinned down, so that a change to slot placement or place reuse is caught.

The test class opens the main screen on Monday 7 January 2030. It reads two pixel sizes from resources: the height of one 15-minute slot row and the bottom margin of a booking. Every placement check is written in terms of those two numbers. Today one test checks where a booking sits. A 7:30–8:15 booking on the 8th widens the hour column to start at 7:00. The test then asserts the labels at children 1 and 2, a top margin of `2 * row + margin`, and a height of `3 * row - margin`.

That test proves something about widening, but it leaves the ordinary case untested. Every booking that falls inside the shown hours should leave the hour column alone, with child 0 still at 9:00. If a change to the widening logic started shifting the column even when nothing starts early, no test would catch it. I want a second placement test for exactly that case. A 9:30–10:00 booking for employee 1 on the 7th fits. It should leave "9:00" at child 0 and "9:30" at child 2, with a top margin of `2 * row + margin` and a height of `2 * row - margin`, because 30 minutes is two rows.

With two tests asserting the same row formula, the cast to `RelativeLayout.LayoutParams` and the pair of `assertEquals` lines would appear twice. I prefer a small private helper next to `topBand` that takes a booking id, the number of rows below the top of the hour column, and the number of rows it spans. The first test then reads `assertRows(id, 2, 3)`. It asserts exactly what it asserted before: the same top margin, the same height, and the same cast. The check is not loosened. It just lives in one place, and the explanation of why the margin is added at the top and given back at the height moves into the helper's comment.

I thought about a helper that returns the layout params and leaves the assertions inline. That only removes the cast, and each test would still have to write out the margin arithmetic. Passing row counts keeps each test's statement of intent short: "starts two rows down, three rows tall". That matches how the surrounding comments already describe bookings.

The overlap test has a real gap. Its last comment says all three bookings stay in the same day column of that employee. The assertion below it compares only `first` and `overlapping`. The 11:00 booking `after` is checked to share a parent with `first`, but not to share a day column. Those are different levels of the layout, so the comment claims more than the code checks. Adding the matching `assertSame` on `columnOf` for `first` and `after` makes the comment true as written.

The overlap test also stops at two bookings, so it cannot tell a real packing rule from a simple toggle between two places. A third booking that overlaps both of the others is the smallest case that separates them. I want a test for employee 1 on Thursday the 10th with bookings at 10:00–11:00, 10:15–11:00 and 10:30–11:00. All three parents should be pairwise different. A fourth booking at 11:00–11:30 starts exactly when all three end, so it should return to the first place. That carries the existing rule, a later booking goes back to the first free place, into the three-wide case. All four should stay in one day column, which I compare through `columnOf` for the first against the third and the fourth.

The boundary at 11:00 is deliberate. In the existing test a booking starting at 11:00 already counts as not overlapping one that ends at 11:00, because it is asserted to share the first booking's parent. So an end time is exclusive, and my fourth booking relies on the same reading. If the rule were inclusive, the existing test would already fail. My new test adds no new assumption about the boundary.

The remaining gap is across employees. Both overlap tests use a single employee. Side-by-side placement is meant to be per employee, but nothing shows that two employees booked at the same hour land in separate day columns rather than being packed together. I want a test with employee 1 and employee 2 both booked 12:00–13:00 on Wednesday the 9th. Their day columns should differ. Both bookings should also sit the same distance below the top of the hour column, because they start in the same row. Comparing the two top margins directly avoids fixing where 12:00 falls relative to the column start, so the test does not depend on the widening rule.

I do not add checks on `employeeIndex` in the new tests. The existing test asserts 8 for a booking of employee 2 on the 8th. I would be guessing how that index maps in other cases, and a guessed expectation is worse than none. Column identity through `columnOf` says what I need, and that method is already compared this way in the overlap test.

All new tests follow the file's pattern. They store data through the driver, call `d.reload()` before any lookup, and then look up views. The comment on the driver field warns that skipping the reload leaves the grid showing old data, so each new test reloads once after adding its bookings. The days I use avoid the Saturday the 12th of the shading test and the 8th used by the first placement test, so the tests keep reading as independent. Each test opens a fresh screen anyway.

For values under the current qualifiers, take the 9:30 case. If a row were, say, 60 pixels and the margin 4, the booking's top margin would be 124 and its height 116. For the first test the same helper gives 124 and 176, exactly what the current inline lines compute. The helper changes nothing about those numbers. It only names them.

Finally, the class comment describes the rules as where a booking is drawn and which parts of a day are shaded. With the new tests it also covers which bookings share a place, so I extend that sentence to match. No other comment becomes false. The first test's comment still describes the rows it checks, because the helper call keeps the same row counts.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The grid's rules: where a booking is drawn, and which parts of a day are shaded as out of service. */
+/**
+ * The grid's rules: where a booking is drawn, which bookings share a place, and which parts of a day
+ * are shaded as out of service.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class DayViewBuilderTest {
@@ -58,6 +61,15 @@
         return null;
     }
 
+    /** Asserts that a booking starts the given number of rows below the top of the hour column and spans the given number of rows. */
+    private void assertRows(long booking, int rowsBelowTop, int rows) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) d.booking(booking).getLayoutParams();
+        // The top sits one margin below its row line, and the height gives that margin back so a gap
+        // remains below the booking.
+        assertEquals(rowsBelowTop * row + margin, lp.topMargin);
+        assertEquals(rows * row - margin, lp.height);
+    }
+
     /** A booking at 7:30 widens the hour column to start at 7:00 and sits in the row labelled 7:30, as tall as its 45 minutes. */
     @Test
     public void bookingIsDrawnInTheRowOfItsStartAndAsLongAsItLasts() {
@@ -70,12 +82,24 @@
         // children 1 and 2.
         assertEquals("7:15", ((TextView) hours.getChildAt(1)).getText().toString());
         assertEquals("7:30", ((TextView) hours.getChildAt(2)).getText().toString());
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) d.booking(id).getLayoutParams();
         // 7:30 is two rows below 7:00, so the top is 2 × row + margin. The height is 3 × row −
         // margin, leaving the gap below the booking.
-        assertEquals(2 * row + margin, lp.topMargin);
-        assertEquals(3 * row - margin, lp.height);
+        assertRows(id, 2, 3);
         assertEquals(8, MainScreenDriver.columnOf(d.booking(id)).employeeIndex);
+    }
+
+    /** A booking inside the shown hours leaves the hour column at 9:00 and sits in the row of its start. */
+    @Test
+    public void bookingInsideTheShownHoursLeavesTheHourColumnAtNine() {
+        // 9:30 to 10:00 is 30 minutes, which is two 15-minute rows.
+        long id = d.addBooking(1, 2030, 0, 7, 9, 30, 10, 0);
+        d.reload();
+
+        LinearLayout hours = main.findViewById(R.id.hours);
+        // Nothing starts before 9:00, so child 0 is still 9:00 and 9:30 falls at child 2.
+        assertEquals("9:00", ((TextView) hours.getChildAt(0)).getText().toString());
+        assertEquals("9:30", ((TextView) hours.getChildAt(2)).getText().toString());
+        assertRows(id, 2, 2);
     }
 
     /** Overlapping bookings of one employee stand side by side; a later one goes back to the first free place. */
@@ -92,6 +116,27 @@
         assertSame(d.booking(first).getParent(), d.booking(after).getParent());
         // All three bookings stay in the same day column of that employee.
         assertSame(MainScreenDriver.columnOf(d.booking(first)), MainScreenDriver.columnOf(d.booking(overlapping)));
+        assertSame(MainScreenDriver.columnOf(d.booking(first)), MainScreenDriver.columnOf(d.booking(after)));
+    }
+
+    /** A booking that overlaps two others gets a third place; once all three end, the first place is free again. */
+    @Test
+    public void aThirdOverlapGetsAThirdPlace() {
+        long first = d.addBooking(1, 2030, 0, 10, 10, 0, 11, 0);
+        long second = d.addBooking(1, 2030, 0, 10, 10, 15, 11, 0);
+        long third = d.addBooking(1, 2030, 0, 10, 10, 30, 11, 0);
+        long after = d.addBooking(1, 2030, 0, 10, 11, 0, 11, 30);
+        d.reload();
+
+        // At 10:30 all three run at once, so each needs a place of its own.
+        assertNotSame(d.booking(first).getParent(), d.booking(second).getParent());
+        assertNotSame(d.booking(first).getParent(), d.booking(third).getParent());
+        assertNotSame(d.booking(second).getParent(), d.booking(third).getParent());
+        // At 11:00 all three have ended, so the next booking goes back into the first place.
+        assertSame(d.booking(first).getParent(), d.booking(after).getParent());
+        // All four bookings stay in the same day column of that employee.
+        assertSame(MainScreenDriver.columnOf(d.booking(first)), MainScreenDriver.columnOf(d.booking(third)));
+        assertSame(MainScreenDriver.columnOf(d.booking(first)), MainScreenDriver.columnOf(d.booking(after)));
     }
 
     /**
@@ -115,4 +160,20 @@
         // is shaded.
         assertEquals(0, topBand(1, 8).height);
     }
+
+    /** Bookings of two employees at the same hour go into their own day columns, each in the row of its start. */
+    @Test
+    public void bookingsOfDifferentEmployeesDoNotShareAColumn() {
+        long ofFirst = d.addBooking(1, 2030, 0, 9, 12, 0, 13, 0);
+        long ofSecond = d.addBooking(2, 2030, 0, 9, 12, 0, 13, 0);
+        d.reload();
+
+        // Overlap only puts bookings side by side within one employee's column.
+        assertNotSame(MainScreenDriver.columnOf(d.booking(ofFirst)), MainScreenDriver.columnOf(d.booking(ofSecond)));
+        // Both start at 12:00, so both sit the same distance below the top of the hour column.
+        RelativeLayout.LayoutParams first = (RelativeLayout.LayoutParams) d.booking(ofFirst).getLayoutParams();
+        RelativeLayout.LayoutParams second = (RelativeLayout.LayoutParams) d.booking(ofSecond).getLayoutParams();
+        assertEquals(first.topMargin, second.topMargin);
+        assertEquals(4 * row - margin, first.height);
+    }
 }
